Several small helpers in `AuthHelper` reach simple results by a roundabout route. `buildQueryString` appends a trailing separator and then trims it off, `checkNotEmpty` computes a condition only to negate it, and `handleRetCode` groups three codes and then tests again for one of them. The device info and return-code texts are pieced together from needless fragments. Please simplify these places so that each rule can be read directly from the code. Results must stay exactly the same, including parameter order, skipped values, message texts and return values, because the login flow depends on them.

The five places have the same weakness: the rule is simple, but the code hides it behind an intermediate step. None of them gives a wrong result today, so the aim is a behaviour-preserving simplification. The cost of leaving them is that a reader has to work out why a step exists before daring to touch it.

`buildQueryString` is the clearest case. It loops over `paramMap.keys`, looks each value up again, and appends `key=value&` for every String or Int whose text is not empty. That always leaves one `&` too many, so the last line cuts it off with `substring`. The cut would fail on an empty string, so a separate early return guards it, with a comment to explain the guard. Both the guard and the comment exist only because the separator is appended too eagerly.

Filtering the map and then joining the remaining entries with `&` removes the cause. `filterValues` carries the condition unchanged, and `joinToString` puts separators only between elements. A `StringBuilder` would avoid the repeated string concatenation, but it would still need the trimming or a first-element flag, so it would not make the logic simpler.

Take `{"a":"x","b":null,"c":3}`, assuming that `CodecUtils.urlEncode` leaves `x` and `3` as they are. The present loop builds `a=x&c=3&` and trims it to `a=x&c=3`. The new chain drops `b`, keeps `a` and `c`, and joins them to the same `a=x&c=3`. For a map with only `{"b":null}`, the present code takes the early return with an empty string, while `joinToString` over no entries gives an empty string without a special case. Order is preserved because `filterValues` collects its result in iteration order. Long and Boolean values are still skipped, since the type test does not change.

In `checkNotEmpty`, `notEmpty` comes from an `if`/`else` expression that mixes a negated `TextUtils.isEmpty` with an inequality, and the next line negates the whole result. What it really asks is whether the value is null, the empty string or the text `null`. Three equality tests joined by `||` say exactly that. They need no type check, because a value that is not a String, such as the Int 0, does not equal either literal and therefore still passes. The value `"null"` gives `notEmpty == false` now and makes the new condition true, so it enters the same block. The debug throw inside that block is untouched.

`handleRetCode` lists `9123660002`, `9123660006` and `9123659992` in one branch and then compares `retCode` with `9123660002` again inside it. The `when` has already made that distinction possible, so the inner `if` repeats its work. I give the two silent codes their own branch that returns true, and let `9123660002` have a branch that shows the toast and then returns true. With `9123660006`, both forms return true and show nothing. With `9123660002`, both show the same long toast before returning true. No code appears in two branches, so placing the silent branch first has no effect on matching.

Another option is to turn the whole `when` into an expression and drop the individual `return` statements. That would also touch the branch that dispatches `LoginEvent` and the `else` branch, neither of which has the repeated test. I prefer to leave them alone and keep the structure of the `when` recognisable.

The two text helpers are simpler still. `buildDeviceInfo` splits its string over several literals, and even adds a lone `|` separately, which makes it easy to miscount the separators. Two templates are enough: with model M, release 14, SDK 34 and device id D, the present pieces and the new ones both give `android|||M,14,sdk34|||root_0|||D`. The server probably parses this format, so every separator has to survive. The return-code message calls `toString()` on two brace characters and wraps each optional value in its own template. Reading both values first and writing `"{$retCode}$retMsg"` gives the same text, because in a Kotlin template a brace before the dollar sign is an ordinary character. Retcode 5 with retmsg `x` still gives `{5}x`, and a null response still gives `{null}null`.

The function signatures keep their parameter and return types, so callers should need no adjustment, and no new import is needed because the collection functions belong to Kotlin's standard library. `TextUtils` is still needed for the query filter. The comment about the `substring` end index loses its subject and has to go, and the one about the toast has to be reworded for the separate silent branch.

A test should pin down the query string for a mixed map, for a map where nothing qualifies, and for a map with a single entry, where no separator may appear. For `checkNotEmpty`, the useful inputs are null, the empty string, `"null"`, a normal string and a non-String value. For `handleRetCode`, a test should check that all three codes return true and that only `9123660002` produces a toast. These tests probably need an Android test environment, because `TextUtils` and `Toast` are framework classes.

@@ -42,21 +42,11 @@
      * "a=x&c=3", with each value passed through CodecUtils.urlEncode.
      */
     @JvmStatic
-    fun buildQueryString(paramMap: Map<String, Any?>): String {
-        var result = ""
-        for (key in paramMap.keys) {
-            val value = paramMap[key]
-            if ((value is String || value is Int) && !TextUtils.isEmpty(value.toString())) {
-                result += key + "=" + CodecUtils.urlEncode(value.toString()) + "&"
-            }
-        }
-        // With nothing appended, substring would get an end index of -1, so the empty result is
-        // returned as is.
-        if (result.isEmpty()) {
-            return result
-        }
-        return result.substring(0, result.length - 1)
-    }
+    fun buildQueryString(paramMap: Map<String, Any?>): String =
+        paramMap
+            .filterValues { (it is String || it is Int) && !TextUtils.isEmpty(it.toString()) }
+            .entries
+            .joinToString("&") { (key, value) -> key + "=" + CodecUtils.urlEncode(value.toString()) }
 
     @JvmStatic
     fun toStringList(array: JSONArray?): List<String> {
@@ -119,8 +109,7 @@
     @JvmStatic
     fun checkNotEmpty(tag: String, vararg values: Any?) {
         for (value in values) {
-            val notEmpty = if (value is String) !TextUtils.isEmpty(value) && value != "null" else value != null
-            if (!notEmpty) {
+            if (value == null || value == "" || value == "null") {
                 if (MTRMobileApplication.debugEnabled) {
                     throw AssertionError("Assertion failed")
                 }
@@ -151,11 +140,8 @@
      * by the device id.
      */
     private fun buildDeviceInfo(context: Context): String {
-        return "android|||${Build.MODEL}," +
-            "${Build.VERSION.RELEASE},sdk${Build.VERSION.SDK_INT}" +
-            "|||root_0||" +
-            "|" +
-            CodecUtils.getDeviceId(context)
+        return "android|||${Build.MODEL},${Build.VERSION.RELEASE},sdk${Build.VERSION.SDK_INT}" +
+            "|||root_0|||${CodecUtils.getDeviceId(context)}"
     }
 
     fun clearLoginData(context: Context?) {
@@ -177,16 +163,14 @@
                 EventDispatcher.getInstance().dispatch(LoginEvent())
                 return true
             }
-            "9123660002", "9123660006", "9123659992" -> {
-                // Only this one of the three codes shows a toast; the other two are handled
-                // silently.
-                if (retCode == "9123660002") {
-                    Toast.makeText(
-                        activity,
-                        "微信号已经和其他手机号绑定\n请用绑定的手机号登录或者切换微信账号",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+            // These two codes are handled silently.
+            "9123660006", "9123659992" -> return true
+            "9123660002" -> {
+                Toast.makeText(
+                    activity,
+                    "微信号已经和其他手机号绑定\n请用绑定的手机号登录或者切换微信账号",
+                    Toast.LENGTH_LONG,
+                ).show()
                 return true
             }
             else -> {
@@ -199,11 +183,9 @@
     private fun showRetMessage(activity: Activity?, response: JSONObject?) {
         // Formats the message as "{retcode}retmsg". For example, retcode 5 with retmsg "x" gives
         // "{5}x", and a null response gives "{null}null".
-        showError(
-            activity,
-            '{'.toString() + "${response?.optString("retcode")}" + '}'.toString() +
-                "${response?.optString("retmsg")}",
-        )
+        val retCode = response?.optString("retcode")
+        val retMsg = response?.optString("retmsg")
+        showError(activity, "{$retCode}$retMsg")
     }
 
     private fun showError(activity: Activity?, msg: String) {
